The changed-flag handling at the top of the row lambda's typed invoke is hard to read. It uses bare numbers (6, 48, 4, 2, 32, 16, 147, 146), and the declaration of the working flag variable is tucked inside the first if condition, so a reader has to take the arithmetic on trust from the comment. Each number should say what it stands for: the scope bits, the index bits, and the bits that decide whether the row may be skipped. Skipping and recomposition must behave exactly as they do today.

The typed invoke starts by working out a local flags value, $dirty2, from the incoming $dirty. For the scope parameter it checks whether the caller left the two scope bits empty (mask 6). If so, it asks the composer whether the scope changed and ORs in 4 or 2. It does the same for the index with mask 48, ORing in 32 or 16. Finally it masks with 147 and compares against 146. Only if they match and the composer is skipping does it call skipToGroupEnd and return.

The logic is fine. The trouble is that it is written entirely in literals. The comment above it restates the numbers but cannot tie them together. Nothing in the code says that 6 is simply 2 or 4, or that 48 is 16 or 32. Nothing says that the index bits follow the scope bits' layout three positions higher, or that 146 is just the two "unchanged" bits plus 128.

The opening line also does two things at once. It declares $dirty2 on one line and then assigns it from $dirty inside the first if condition, as (($dirty2 = $dirty) & 6). That is easy to misread as a comparison. It also hides the fact that every later check works on a copy of the incoming flags.

I want each number to carry a name that shows its role. The names should be built from one another, so the relationships are visible in the declarations rather than only in a comment. SCOPE_UNCHANGED is 2 and SCOPE_CHANGED is 4, and SCOPE_MASK is their OR, which is 6. INDEX_UNCHANGED and INDEX_CHANGED are the scope values shifted left by three, giving 16 and 32. INDEX_MASK is their OR, 48.

For the skip test, SKIP_MASK is 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED | 1, which is 147. SKIP_VALUE is the same without the 1, which is 146. I leave 128 and 1 as literals inside those two expressions rather than inventing names for them. This code never sets or reads them on their own, and the mask only needs them to keep its value. The copy of $dirty moves to its own declaration, int $dirty2 = $dirty, before the first check.

I considered putting a short comment next to each literal and leaving the literals in place. That still keeps the relationships implicit, so a later change to one number would not touch the others. A single helper that takes a mask and returns the updated flags is the other route. But it would hide the composer.changed calls behind another method for only two uses, and these checks read best inline. Constants in the class keep each check on one line and make the arithmetic checkable from the declarations.

The constants are private static final. Nothing outside the class sees them, so the constructor and the fields that DrawerListContent relies on stay exactly as they are. Only the typed invoke changes, and only in how it spells its numbers. The rest of the method is untouched: the remembered input handler, the click action, and the NavigationDrawerItem call with its own flag arguments.

Behaviour has to stay bit for bit the same, so I check the examples from the comment against the new expressions. Take incoming flags of 128 where the composer reports both the scope and the index unchanged. Today that gives 128 | 2 | 16 = 146, and 146 & 147 = 146, so the row is skipped if the composer is skipping. With the constants, SCOPE_UNCHANGED (2) and INDEX_UNCHANGED (16) are ORed in to give the same 146. Then 146 & SKIP_MASK, where SKIP_MASK is 147, equals SKIP_VALUE, which is 146, so the row is again skipped.

Now take the index as changed. Today 128 | 2 | 32 = 162, and 162 & 147 = 130, which does not match 146, so the row recomposes. With the constants, INDEX_CHANGED is 32, so the flags are the same 162, the masked value is the same 130, and the row recomposes again.

There are edge cases. A caller may have already set the scope or index bits. In that case the masks are non-zero and the composer is not asked, which is unchanged because SCOPE_MASK and INDEX_MASK equal 6 and 48. If the caller set bit 1, the masked value always differs from 146, so the row never skips, as now.

The comment above the checks still gives the worked arithmetic. It now needs to refer to the named values rather than to bare 4, 2, 32 and 16. I rewrite it so it stays true and keeps the two examples with their numbers.

A test for this should drive the lambda with a fake composer that reports specific results from changed(Object) and changed(int) and true from getSkipping. It should then check that skipToGroupEnd is called exactly when the computed flags mask to 146. It should cover the three cases: both unchanged, index changed, and incoming flags that already carry the scope and index bits.

@@ -29,6 +29,27 @@
 import java.util.List;
 
 public final class ItemListContent extends Lambda implements Function4 {
+  // Changed flags for the scope parameter: SCOPE_UNCHANGED or SCOPE_CHANGED once known, and
+  // neither while the caller leaves the check to this lambda.
+  private static final int SCOPE_UNCHANGED = 2;
+
+  private static final int SCOPE_CHANGED = 4;
+
+  private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+  // The index parameter uses the same layout, three bits higher.
+  private static final int INDEX_UNCHANGED = SCOPE_UNCHANGED << 3;
+
+  private static final int INDEX_CHANGED = SCOPE_CHANGED << 3;
+
+  private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+
+  // Bits that decide whether the row may be skipped: both "unchanged" bits and 128 must be set,
+  // and bit 1 must be clear.
+  private static final int SKIP_MASK = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED | 1;
+
+  private static final int SKIP_VALUE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+
   public final List items;
 
   public final RulesRepository model;
@@ -61,18 +82,19 @@
   }
 
   public final void invoke(LazyItemScope scope, int index, Composer $composer, int $dirty) {
-    int $dirty2;
-    // Adds 4 or 2 for the scope and 32 or 16 for the index, unless the caller already set those
-    // bits. For example, incoming flags of 128 with both unchanged give 128+2+16 = 146, and 146 &
-    // 147 = 146, so the row is skipped while the composer is skipping. If the index changed,
-    // 128+2+32 = 162 and 162 & 147 = 130, so the row recomposes.
-    if ((($dirty2 = $dirty) & 6) == 0) {
-      $dirty2 |= $composer.changed(scope) ? 4 : 2;
+    // Adds SCOPE_CHANGED or SCOPE_UNCHANGED for the scope and INDEX_CHANGED or INDEX_UNCHANGED for
+    // the index, unless the caller already set those bits. For example, incoming flags of 128 with
+    // both unchanged give 128+2+16 = 146, and 146 & SKIP_MASK (147) = SKIP_VALUE (146), so the row
+    // is skipped while the composer is skipping. If the index changed, 128+2+32 = 162 and
+    // 162 & 147 = 130, so the row recomposes.
+    int $dirty2 = $dirty;
+    if (($dirty2 & SCOPE_MASK) == 0) {
+      $dirty2 |= $composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
     }
-    if (($dirty2 & 48) == 0) {
-      $dirty2 |= $composer.changed(index) ? 32 : 16;
+    if (($dirty2 & INDEX_MASK) == 0) {
+      $dirty2 |= $composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
     }
-    if (($dirty2 & 147) == 146 && $composer.getSkipping()) {
+    if (($dirty2 & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
       return;
     }
